Every statistics event goes out with an empty user id and an empty install id. Both values are part of each event's JSON, but nothing outside parsing can fill them in, so events cannot be tied to a signed-in user or to an app installation. Callers should be able to attach both values to an event before it is reported and stored.

EventBase holds `mUid` and `mInstallId` next to the other shared fields. Both start as empty strings. toJson writes them under the uid and installId keys, and parse reads them back, so they are already part of the stored row. The only code that assigns them, though, is parse. The constructor fills the udid, carrier, imsi, action index, session, play id, timestamp, network and position, and it never touches either field. Public getters exist for both, but there are no setters. So any event built in the normal way is serialized with "uid":"" and "installId":"", whatever the app knows about the user.

The class already handles values the constructor cannot know. `setEventCode` and `setPageCode` let the code that builds an event supply them, and `setPlayId` lets a caller replace a value captured at construction. The user and install ids fall in the same group, because the SDK has no way of working them out from device state. I'll follow that pattern with `setUid` and `setInstallId`, each placed next to its getter. I considered reading the ids inside the constructor, but that would mean depending on some store of the logged-in user that this class does not use today. It would also run again on every rebuild from the database, before parse overwrites the fields. Plain setters keep it explicit and cost nothing when unused.

Most edge cases are already covered. A null passed to either setter needs no special check: toJson already writes a null field as "", the same as `setPlayId` behaves. Order matters when an event is rebuilt from storage: parse assigns both fields from the JSON, so a setter called before parse is overwritten, and a setter called after parse wins. The new Javadoc will state this. The keys, the stored format and the constructor stay exactly as they are, so rows already in the database still map back to the same fields. CommonEvent, ErrorEvent and RecycleEvent extend toJson and parse through super, so they pick up the values without changes.

For example, take a CommonEvent with its event code set. Today its JSON holds "uid":"" and "installId":"". With the change, if the caller calls `setUid("u-42")` and `setInstallId("i-7")` before reporting, the JSON holds "uid":"u-42" and "installId":"i-7". When that row is later rebuilt, `getUid()` returns "u-42" again. If `setUid(null)` is called instead, the JSON still holds "uid":"", as it does now.

A test should build an event, set both ids, and check that toJson carries them. It should feed that JSON string into a new instance's parse and check that both getters return the same values. It should also check that a null set through either setter serializes as "".

@@ -187,6 +187,16 @@
         return mUid;
     }
 
+    /**
+     * The constructor leaves the user id empty because it cannot be read from device state, so
+     * callers that know the signed-in user set it before the event is reported. It is written
+     * under the uid key; parse overwrites it when a stored event is rebuilt, and a null value is
+     * stored as an empty string.
+     */
+    public void setUid(String uid) {
+        this.mUid = uid;
+    }
+
     public String getUdid() {
         return mUdid;
     }
@@ -239,6 +249,15 @@
         return mInstallId;
     }
 
+    /**
+     * The constructor leaves the install id empty, so callers that track the app installation set
+     * it before the event is reported. It is written under the installId key; parse overwrites it
+     * when a stored event is rebuilt, and a null value is stored as an empty string.
+     */
+    public void setInstallId(String installId) {
+        this.mInstallId = installId;
+    }
+
     public String getPageCode() {
         return mPageCode;
     }
